On the petrol-card history screen, a row's background belongs to its place in the list, not to the account in it. When the list is reordered, or an account is removed, the remaining accounts swap backgrounds, so a user who knows a card by its look is misled. The row ids are no help either, since every row reports id 0. While the screen's adapter is in use, an account should keep its own background and row id wherever it moves. A list of different account numbers should look the same as today when first shown.

The background of a row comes from ActivityHelper.getIconResId(position), so the only input is where the row sits at that moment. The account in the row is fetched just above, but it plays no part in the choice. The comment over that call says as much: reordering the list changes which account gets which background. The same gap shows in getItemId, which returns 0L for every row, so a caller holding an id cannot tell one account from another. Both come from one cause: the adapter has no notion of which account a row stands for.

Three accounts numbered 111, 222 and 333 make this concrete. Shown in that order, they get the backgrounds for 0, 1 and 2. If 333 moves to the front, it now gets the background for 0, while 111 gets that for 1 and 222 that for 2. All three have changed appearance although nothing about the accounts is different, and all three ids are 0 before and after.

I need something that identifies an account across such moves. The number line prints getExtra1 after its label, so that is the value the user already reads as the account number, and I key on it. The name from getExtra3 is a poorer candidate, because a name can probably be changed by the user and the card should not change its look with it. I wrap the value in String.valueOf, which works whatever its declared type is and also copes with a missing number.

The simplest idea is to hash the number and pass the hash to getIconResId. I reject it because that method receives list positions today, and I do not know how it treats a negative or very large argument. Ranking the accounts by sorted number would stay in range, but every insertion or removal would shift the ranks after it, which is the same fault in another form. It would also change the backgrounds a user sees on first opening the screen.

So the adapter remembers a small slot number per account number. When it meets a number without a slot, it goes through the whole list in order and gives each unknown number the lowest slot not in use. Going through the whole list matters: if only the requested row were handled, the slots would depend on the order in which rows are asked for. With distinct numbers, the first pass yields slots equal to positions, so the first display matches the present one. In the example, 111, 222 and 333 hold 0, 1 and 2, and after 333 moves to the front the rows use 2, 0 and 1, each account keeping its background and its id.

Removal needs some care. If 111 goes away, 222 and 333 keep 1 and 2, where today they would drop to 0 and 1. If 444 is then added at the end, the pass first forgets numbers that are no longer in the list, so slot 0 is free again and 444 takes it. Without that step the slots would only ever grow. With it, a newly given slot is always below the list size at that time, because the other accounts can hold at most one slot fewer than there are rows. getIconResId therefore never gets a value that was not a valid position in some list this adapter has served.

The id returned by getItemId is the same slot. It differs between accounts with different numbers and follows the account when it moves. An id can pass to a new account after its former owner has left, so I do not make the adapter claim stable ids, which would promise more than this gives. One difference is that getItemId now reads the list, so a position outside it fails instead of returning 0; only positions of existing rows are meaningful there.

Two rows with the same number share a slot, and so a background and an id. I think that is right if they are the same card, and rows with no number at all are grouped in the same way. A further trade-off is that if getIconResId repeats its resources, which it probably does, two neighbours may end up looking alike after a reorder. That is the price of letting the background follow the account.

The memory lives in the adapter instance, so it lasts as long as the adapter does. If the activity builds a new adapter each time it reloads the accounts, the slots start afresh in list order; that use still has to be checked. Keeping the state in a static map would outlive the screen and mix its lists, so I avoid that. ViewHolder2 takes the adapter in its constructor, and neither the class name nor the public method signatures change, so it is unaffected. The class comment and the two comments describing the old behaviour have to be brought into line.

A test should first bind 111, 222 and 333 and check that the slots passed on are 0, 1 and 2, whichever row is asked for first. It should then reorder the list and check that background and id follow each number. A removal followed by an addition should leave the survivors alone and give the newcomer the freed slot 0. Two rows sharing a number should report equal ids.

@@ -2,7 +2,8 @@
  * List adapter for the petrol-card history screen; count, items and rows read the activity's
  * petrol account list afresh on each call. Each row is inflated from list_item_account once, and
  * its child views are cached in a ViewHolder2 stored as the view's tag. On every bind the row gets
- * a background chosen by position, getExtra3 as name, getExtra8 or a default string as title, and
+ * a background that stays with its account while this adapter lives, wherever the account moves in
+ * the list, getExtra3 as name, getExtra8 or a default string as title, and
  * a labelled getExtra1 as number.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.jx.cmcc.ict.ibelieve.activity.life.ServiceHistoryPetrolCardActivity;
 import com.jx.cmcc.ict.ibelieve.db.dao.LifeAccount;
 
@@ -22,6 +28,8 @@
         BaseAdapter
 {
     final ServiceHistoryPetrolCardActivity activity;
+    // The slot held by each account, keyed by account number. It picks the background and the id.
+    private final Map<String, Integer> slots = new HashMap<String, Integer>();
     
     public HistoryAccountAdapter(ServiceHistoryPetrolCardActivity activity2)
     {
@@ -40,8 +48,9 @@
     
     public long getItemId(int i)
     {
-        // Every row reports id 0, so item ids carry no account identity.
-        return 0L;
+        // The id follows the account when it moves. It may pass to a new account once its owner
+        // has left the list, so the adapter does not claim stable ids.
+        return getSlot(i);
     }
     
     public View getView(int position, View convertView, ViewGroup viewgroup)
@@ -66,9 +75,9 @@
         }
     
         final LifeAccount lccount = (LifeAccount)ServiceHistoryPetrolCardActivity.getPetrolAccounts(activity).get(position);
-        // The background depends on the row position passed to getIconResId, not on the account,
-        // so reordering the list changes which account gets which background.
-        int i = ActivityHelper.getIconResId(position);
+        // The background depends on the slot of the account, not on the row position, so an
+        // account keeps its background when the list is reordered.
+        int i = ActivityHelper.getIconResId(getSlot(position));
         // The icon is hidden on every row, whether the view is new or recycled.
         holder.iconView.setVisibility(View.INVISIBLE);
         holder.backgroundLayout.setBackgroundResource(i);
@@ -85,5 +94,40 @@
     
         return view;
     }
+    
+    private String getAccountKey(int position)
+    {
+        LifeAccount account = (LifeAccount)ServiceHistoryPetrolCardActivity.getPetrolAccounts(activity).get(position);
+        return String.valueOf(account.getExtra1());
+    }
+    
+    private int getSlot(int position)
+    {
+        String key = getAccountKey(position);
+        if(!slots.containsKey(key))
+            assignSlots();
+        return slots.get(key).intValue();
+    }
+    
+    // Gives every account without a slot the lowest free one, in list order. On the first pass
+    // over distinct account numbers each slot therefore equals the row position.
+    private void assignSlots()
+    {
+        int count = getCount();
+        Set<String> current = new HashSet<String>();
+        for(int i = 0; i < count; i++)
+            current.add(getAccountKey(i));
+        // Accounts that left the list free their slots, which keeps new slots below the count.
+        slots.keySet().retainAll(current);
+        int next = 0;
+        for(int i = 0; i < count; i++) {
+            String key = getAccountKey(i);
+            if(slots.containsKey(key))
+                continue;
+            while(slots.containsValue(Integer.valueOf(next)))
+                next++;
+            slots.put(key, Integer.valueOf(next));
+        }
+    }
 
 }
